Dragging a finger across the wallpaper has no natural effect on the water. The renderer only knows about single taps, one drop per touch-down, so the engine has no way to say "the finger is moving". If it forwards move events as taps, drops land only where the events happen to arrive, so a fast swipe leaves a few scattered splashes instead of a trail. I want a drag to leave an evenly spaced trail of drops along the finger's path. Fast swipes should not flood the native side, and a tap must keep working exactly as it does now.

The only touch entry point today is touchDown(x, y). It checks initialized and, if set, passes the coordinates to the native OnTouchDown with the current waterHandle. Nothing remembers where the previous touch was, so the renderer sees every touch as an isolated point. The engine calls touchDown(x, y) and has no other way to report a touch. That gives two options for a moving finger, and both are poor: ignore the movement, or send each move event as a fresh tap. With the second, the drops follow the input event rate rather than the distance the finger covers. A slow drag piles drops on top of each other and a fast swipe leaves wide gaps.

What is missing is a small amount of touch state on the Java side plus a way to continue a touch. The native interface offers only OnTouchDown, and I do not want to touch the native library for this. So the trail has to be built here from repeated OnTouchDown calls at interpolated positions. That fits the file's role as the thin Java layer that turns wallpaper events into native calls.

The plan is to keep touchDown as the start of a gesture. It still places exactly one drop when initialized, but now it also records the position in lastTouchX and lastTouchY and sets touchTracking. A new public touchMove(x, y) measures the straight-line distance from the last recorded position to the new one. If the distance is below a fixed spacing it does nothing and leaves the recorded position alone, so many tiny moves add up until the finger has really travelled that far. Once the distance reaches the spacing, it works out how many drops fit (distance divided by spacing, truncated). It places that many drops evenly along the segment, with the last one exactly at the new position, and the new position becomes the recorded one. A new touchUp() clears touchTracking.

I considered placing drops at exact multiples of the spacing from the start point and carrying the leftover distance forward. That keeps spacing perfectly uniform but needs float state carried between calls, and the last drop rarely lands under the finger. Spreading the drops evenly between the two points is simpler, always ends under the finger, and keeps the gap between consecutive drops at least the spacing and less than twice it. That is plenty for ripples.

A quick swipe can cover a large distance between two move events, and every drop costs a native call. I cap the drops per move at MAX_TRAIL_DROPS, 32, with TOUCH_TRAIL_SPACING at 16 pixels. Beyond the cap the drops simply spread further apart; none are dropped from the end, because the last one is still placed at the finger. The spacing is in raw surface pixels like the coordinates the native side receives, so it looks slightly denser on high-density screens. That is acceptable for a first version, and the constants are kept together at the top of the class so they are easy to tune.

The interpolation lives in a private helper, dropTrail. It takes the segment endpoints and the step count and loops i from 1 to steps, computing t as i divided by steps. Each point is rounded with Math.round before calling OnTouchDown. Starting at 1 is deliberate: the start point already received its drop from the earlier touchDown or move, so repeating it would double the splash there. At i equal to steps, t is exactly 1.0, so the final point rounds back to the integer target. The helper checks initialized, as touchDown does, so no native call happens before InitGL has succeeded.

Take a concrete drag. After touchDown(100, 100), a move to (140, 130) has dx 40, dy 30 and distance 50, which gives 3 steps at a spacing of 16. The drops land at (113, 110), (127, 120) and (140, 130): 113.33 rounds down and 126.67 rounds up. The recorded position becomes (140, 130). Without touchMove, the same move sent as a tap would place a single drop at (140, 130) and nothing between.

For slow movement, after touchDown(100, 100) a move to (105, 103) has distance about 5.8, and a move to (110, 110) about 14.1. Both are under 16 and place nothing, and the recorded position stays at (100, 100). A move to (115, 112) has distance about 19.2, giving one step and one drop at (115, 112), which then becomes the recorded position. For a long swipe from (0, 0) to (1000, 0), the raw step count is 62, capped to 32. The drops sit 31.25 pixels apart, the first at x 31, then 63 from 62.5 rounded up, and the last at 1000.

There are several edge cases. A touchMove that arrives without a touchDown, for instance after touchUp or if the engine only starts forwarding moves part-way through a gesture, is treated as a touchDown. That gives a single drop and starts tracking, instead of drawing a line from some stale position. If the renderer is not initialized, touchMove still updates the recorded position, but dropTrail places nothing. A trail that starts while the surface is being set up therefore picks up from where the finger actually is, not from where it was when setup began.

Surface changes need a reset. In onSurfaceChanged, the branch taken when width or height differs from the stored size destroys the native water and prepares a new one, and coordinates recorded against the old size no longer mean the same thing. In that branch I clear touchTracking, so the next move starts a fresh trail rather than drawing a segment across the resized surface. I also clear it in releaseWater, so a gesture cannot carry over once the native instance is gone. Neither reset changes anything the existing code does with the handle, the initialized flag or texture uploads.

Threading stays as it is. The engine already calls touchDown, and therefore OnTouchDown, from its own thread while onSurfaceChanged runs on the GL thread, with no synchronization between them. The new fields are plain ints and a boolean written on the same touch path. The only GL-thread write is the reset to false. A race there can at worst cost a single trail segment or start a fresh one, which is harmless. Adding locking only for the trail would also make it inconsistent with how touchDown already behaves.

Callers keep working unchanged. touchDown has the same signature and, when initialized, still makes exactly one OnTouchDown call with the given coordinates. It now also records the position, which has no effect unless touchMove is used. The engine's existing touchDown, setOffset and releaseWater calls compile and behave as before. The subclass extending this class inherits the two new public methods. The engine still has to be updated to call touchMove on move events and touchUp when the finger lifts; until it does, nothing visible changes. I am also adding a short doc comment on the native OnTouchDown stating that it takes surface pixel coordinates, since the trail relies on that.

A test should pin down several behaviours. A move shorter than the spacing places no drop and does not advance the recorded position. The (100, 100) to (140, 130) move produces exactly the three points above, with the last equal to the target. A very long move produces no more than 32 drops and still ends at the target. A move after touchUp places one drop rather than a line. A dimension change in onSurfaceChanged ends tracking. With the native calls stubbed out, the sequence of OnTouchDown coordinates is all that needs checking.

@@ -20,6 +20,18 @@
 
 	private static final String TAG = "PuddleDrops/GlWater";
 
+	/**
+	 * Minimum distance in surface pixels a drag has to cover before the next drop of a trail is
+	 * placed. Shorter movements accumulate until they reach this distance.
+	 */
+	private static final float TOUCH_TRAIL_SPACING = 16.0f;
+
+	/**
+	 * Upper limit of drops placed for a single move event, so fast swipes do not flood the native
+	 * renderer. Beyond this the drops of a trail are spread further apart.
+	 */
+	private static final int MAX_TRAIL_DROPS = 32;
+
 	static {
 		// Runs on first use of the class, so the library is loaded before any native method below
 		// is called.
@@ -51,6 +63,10 @@
 	private static native int InitGL(int water_handle, Object bitmap_handle,
 			int surface_width, int surface_height, boolean upload_bitmap_data);
 
+	/**
+	 * Places a single drop at the given position in surface pixels. Drag trails are built from
+	 * repeated calls to this.
+	 */
 	private static native void OnTouchDown(int water_handle, int x, int y);
 
 	private int waterHandle;
@@ -78,6 +94,17 @@
 
 	private long lastFrameTime;
 
+	/**
+	 * True while a touch started by touchDown is in progress
+	 */
+	private boolean touchTracking;
+
+	/**
+	 * Position of the last drop of the current touch, in surface pixels
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
@@ -134,6 +161,9 @@
 		// created below.
 		if (width != surfaceWidth || height != surfaceHeight) {
 			Log.i(TAG, "onSurfaceChanged: Initializing due to new surface dimensions");
+			
+			// A drag in progress was measured on the old surface; the next move starts a new trail.
+			touchTracking = false;
 			
 			if (0 != waterHandle) {
 				DestroyWater(waterHandle);
@@ -289,6 +319,9 @@
 			DestroyWater(waterHandle);
 			waterHandle = 0;
 		}
+		
+		// A touch cannot continue across a released water instance
+		touchTracking = false;
 	}
 	
 	/**
@@ -301,9 +334,54 @@
 			reloadPending = true;
 	}
 
+	/**
+	 * Starts a touch at the given surface position and places a single drop there. Later calls to
+	 * touchMove draw a trail from this position until touchUp is called.
+	 */
 	public final void touchDown(int x, int y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		touchTracking = true;
+		
 		if (initialized)
 			OnTouchDown(waterHandle, x, y);
+	}
+	
+	/**
+	 * Continues a touch started by touchDown. Drops are placed along the straight line from the
+	 * last drop to the new position, at least TOUCH_TRAIL_SPACING pixels apart. Movements shorter
+	 * than that are accumulated until they reach it. A move without a preceding touchDown is
+	 * treated as one.
+	 */
+	public final void touchMove(int x, int y) {
+		if (!touchTracking) {
+			touchDown(x, y);
+			return;
+		}
+		
+		final int dx = x - lastTouchX;
+		final int dy = y - lastTouchY;
+		final float distance = (float)Math.sqrt((float)dx * dx + (float)dy * dy);
+		
+		// Too close to the last drop; keep the last position so slow drags still build up
+		if (distance < TOUCH_TRAIL_SPACING)
+			return;
+		
+		int steps = (int)(distance / TOUCH_TRAIL_SPACING);
+		if (steps > MAX_TRAIL_DROPS)
+			steps = MAX_TRAIL_DROPS;
+		
+		dropTrail(lastTouchX, lastTouchY, x, y, steps);
+		
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Ends the current touch. A following touchMove without touchDown starts a new trail.
+	 */
+	public final void touchUp() {
+		touchTracking = false;
 	}
 	
 	/**
@@ -315,6 +393,23 @@
 		
 		if (initialized)
 			SetOffset(waterHandle, offset);
+	}
+	
+	/**
+	 * Places steps drops on the line from (fromX, fromY) to (toX, toY), evenly spaced and ending
+	 * exactly at (toX, toY). The start point is skipped since it already holds a drop.
+	 */
+	private void dropTrail(int fromX, int fromY, int toX, int toY, int steps) {
+		if (!initialized)
+			return;
+		
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		
+		for (int i = 1; i <= steps; ++i) {
+			final float t = (float)i / steps;
+			OnTouchDown(waterHandle, Math.round(fromX + dx * t), Math.round(fromY + dy * t));
+		}
 	}
 	
 	/**
